A layout node can report only two positions: the one relative to its parent and the absolute one. Code that needs to know where one node lies as seen from another, or to carry a point from one node's coordinates into another's or to and from absolute coordinates, has to do that arithmetic by hand, and subtracting large absolute values loses precision. Let nodes answer these questions directly for any two nodes of the same tree. Refuse the request with the existing "other node or tree" error when the nodes share no tree. Existing positions and sibling checks must keep their results.

What a node offers today is getPosition. It takes the node's own relative position and, if there is a parent, adds the parent's getPosition to it, so the result is always measured from the top of the parent chain. Between that and the relative position itself there is nothing: a node cannot say where it lies as seen from a grandparent, a sibling or a cousin.

Anyone who needs such an offset has to fetch two absolute positions and subtract them. That works for small numbers, but each caller has to get the direction of the subtraction right, and nothing checks that the two nodes belong together. Two nodes from unrelated trees still give a perfectly ordinary looking pair of numbers, which means nothing.

There is a numeric reason too. The coordinates are probably single-precision floats, as the float arithmetic in this class suggests. Take a container whose absolute y is 16777216, with two children at relative y 1 and 4. The first child's absolute y should be 16777217, which a float cannot hold, so it rounds to 16777216; the second is 16777220. Subtracting gives 4, while the true distance is 3. A long, continuous layout loses small distances this way well before it reaches such a size.

So I want the offset to be computed inside the smallest subtree that holds both nodes. If I sum relative positions only up to the nearest common ancestor, everything above it never enters the calculation. In the example above the walk stops at the container, the two sums are 1 and 4, and the difference is exactly 3.

The code itself suggests a shorter route: call getPosition on both nodes and subtract, perhaps after comparing their documents. I decide against it. It keeps the rounding problem, and a document comparison says little about nodes that have no document yet, since two separate fragments would both compare as null. Finding the common ancestor answers the question of belonging and gives the stopping point for the sums in one step.

To find that ancestor I count the ancestors of each node, lift the deeper one until both stand at the same depth, and then move both up together until they are the same object. If they share no root, both run out at the same moment and the loop ends with null on both sides. This needs no set of visited nodes and no allocation. The parent field is typed ArcTo; it is a node of the same tree, as the header speaks of each ancestor's relative position, so I can hold it in a LayoutNode variable during the walk.

On top of this sits getPositionRelativeTo, which throws InvalidOperationException when there is no common ancestor. The two sibling setters already use that exception with the text "The node belongs to other node or tree.", and it describes this failure equally well. Since the text would now be needed in three places, I keep it in one constant and let both setters use it. Their conditions and the message stay as they are.

For points I want three small operations. One carries a point from this node's coordinates into those of a target node, one turns a local point into an absolute one, and one does the reverse. The first is the relative position plus the point, and the absolute pair is based on getPosition. The absolute pair does not gain the extra precision, because its answer is by definition measured from the top, and that is fine.

A worked case with ordinary numbers: a parent at (10,20) holds one node at relative (5,3) and another at relative (2,8). Today getPosition gives (15,23) and (12,28), and a caller has to subtract to learn that the first lies at (3,-5) from the second. With the new method the walk stops at the parent, the sums are (5,3) and (2,8), and the answer is (3,-5) directly. The local point (1,1) of the first node maps to (4,-4) in the second, and to (16,24) in absolute terms.

Several edge cases fall out without special code. A node measured against itself is its own common ancestor, both sums are empty and the result is (0,0). Measured against its parent, it yields its relative position, because the parent's own sum is empty. Measured from the parent to the child, the sign flips. A detached fragment without a document works as well, as long as both nodes hang under the same root.

Ownership of the points matters, because FloatPoint is mutable and getPosition already changes the object it got from getRelativePosition. My sums start from a copy of ORIGIN, so the shared constant is never written to. The reverse conversion copies the caller's point before subtracting, and the other two write into a freshly computed point. No argument is altered, and I say so in the comments since maxInnerSize-style in-place changes would be easy to assume.

getPosition keeps its recursion through the parent's getPosition; only the two coordinate additions move into a small shared helper. I could build it on the new walk, but if some subclass overrides getPosition for itself, a loop over relative positions would go past that override. I would still check whether any subclass does so, because a relative offset crossing such a node could then differ from the difference of the two absolute positions.

The timing rule stays what it is for getPosition. Relative positions are kept in fields and cleared by resetLayout, so asking for an offset before the nodes are sized may read positions that are not settled yet. I note in the comment that these questions belong after sizing. CompositeNode2 calls actualizeSize on child nodes and also reads their relative positions, so the same order probably already holds for the main layout pass.

A test should pin the (3,-5) case and its mirror (-3,5), a node against itself, and a node against its parent and grandparent in both directions. It should also check nodes at different depths, the container at 16777216 giving exactly 3, and two separate roots giving the exception with the existing text. A round trip through absolute coordinates should return the original point for small values, with the passed point unchanged. Finally, getPosition for (5,3) under (10,20) should still be (15,23), and both sibling setters should still reject a node with a different parent.

@@ -4,7 +4,8 @@
  * hooks, kept in fields, and cleared by resetLayout. Sizing runs through actualizeSize, which
  * stores the inner size from calculateInnerSize and then reports that size with margins added. The
  * absolute position is the node's relative position plus each ancestor's, summed up the parent
- * chain.
+ * chain. Positions and points can also be expressed in the coordinates of any other node of the same
+ * tree; those sums stop at the nearest common ancestor instead of going up to the root.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -14,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 
 public abstract class LayoutNode implements CacheAwareAllocator {
+    private static final String FOREIGN_NODE_MESSAGE = "The node belongs to other node or tree.";
+
     private final int nodeType;
     private FloatPoint relativePosition = new FloatPoint();
     private Margins margins = new Margins();
@@ -99,6 +102,50 @@
         return parentNode;
     }
 
+    /**
+     * Counts the ancestors above this node; a node without a parent has depth 0.
+     */
+    private int countAncestors() {
+        int count = 0;
+        LayoutNode ancestor = getInternalParentNode();
+
+        while (ancestor != null) {
+            count++;
+            ancestor = ancestor.getInternalParentNode();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the deepest node whose subtree holds both nodes, which can be one of the two, or null
+     * when they belong to different trees.
+     */
+    LayoutNode findCommonAncestor(LayoutNode other) {
+        LayoutNode first = this;
+        LayoutNode second = other;
+        int firstDepth = first.countAncestors();
+        int secondDepth = second.countAncestors();
+
+        while (firstDepth > secondDepth) {
+            first = first.getInternalParentNode();
+            firstDepth--;
+        }
+
+        while (secondDepth > firstDepth) {
+            second = second.getInternalParentNode();
+            secondDepth--;
+        }
+
+        // Both are at the same depth now, so in different trees they become null together.
+        while (first != second) {
+            first = first.getInternalParentNode();
+            second = second.getInternalParentNode();
+        }
+
+        return first;
+    }
+
     private void setInternalParentNode(ArcTo parentNode) {
         this.parentNode = parentNode;
     }
@@ -163,12 +210,72 @@
         FloatPoint relativePosition = getRelativePosition();
 
         if (getInternalParentNode() != null) {
-            FloatPoint position = getInternalParentNode().getPosition();
-            relativePosition.setX(relativePosition.getX() + position.getX());
-            relativePosition.setY(relativePosition.getY() + position.getY());
+            addOffset(relativePosition, getInternalParentNode().getPosition());
         }
 
         return relativePosition;
+    }
+
+    /**
+     * Position of this node as seen from another node of the same tree; for example, (5,3) and (2,8)
+     * under one parent give (3,-5). Like getPosition, it is meant to be read after sizing.
+     */
+    FloatPoint getPositionRelativeTo(LayoutNode other) {
+        LayoutNode commonAncestor = findCommonAncestor(other);
+        if (commonAncestor == null) {
+            throw new InvalidOperationException(FOREIGN_NODE_MESSAGE);
+        }
+
+        // Offsets above the common ancestor cancel out; leaving them out also avoids the rounding
+        // that large absolute coordinates bring.
+        FloatPoint position = sumOffsetsUpTo(commonAncestor);
+        subtractOffset(position, other.sumOffsetsUpTo(commonAncestor));
+        return position;
+    }
+
+    /**
+     * Converts a point from this node's coordinates to those of the target node. The given point is
+     * left unchanged.
+     */
+    FloatPoint mapPointTo(LayoutNode target, FloatPoint point) {
+        FloatPoint mapped = getPositionRelativeTo(target);
+        addOffset(mapped, point);
+        return mapped;
+    }
+
+    /**
+     * Converts a point from this node's coordinates to absolute ones, leaving the given point
+     * unchanged.
+     */
+    FloatPoint toAbsolutePoint(FloatPoint point) {
+        FloatPoint absolute = getPosition();
+        addOffset(absolute, point);
+        return absolute;
+    }
+
+    /**
+     * Reverse of toAbsolutePoint; the given point is left unchanged here too.
+     */
+    FloatPoint fromAbsolutePoint(FloatPoint point) {
+        FloatPoint local = point.copy();
+        subtractOffset(local, getPosition());
+        return local;
+    }
+
+    /**
+     * The argument must be this node or one of its ancestors; for the node itself the sum is the
+     * origin.
+     */
+    private FloatPoint sumOffsetsUpTo(LayoutNode ancestor) {
+        FloatPoint offset = FloatPoint.ORIGIN.copy();
+        LayoutNode node = this;
+
+        while (node != ancestor) {
+            addOffset(offset, node.getRelativePosition());
+            node = node.getInternalParentNode();
+        }
+
+        return offset;
     }
 
     @Override
@@ -191,7 +298,7 @@
         // Siblings must have the same parent by reference, so assign the parent before linking
         // siblings.
         if (nextNode != null && nextNode.getParentNode() != getParentNode()) {
-            throw new InvalidOperationException("The node belongs to other node or tree.");
+            throw new InvalidOperationException(FOREIGN_NODE_MESSAGE);
         }
 
         setInternalNextSibling(nextNode);
@@ -199,7 +306,7 @@
 
     void setPreviousSibling(LayoutNode preNode) {
         if (preNode != null && preNode.getParentNode() != getParentNode()) {
-            throw new InvalidOperationException("The node belongs to other node or tree.");
+            throw new InvalidOperationException(FOREIGN_NODE_MESSAGE);
         }
 
         setInternalPreviousSibling(preNode);
@@ -268,6 +375,22 @@
         return size;
     }
 
+    /**
+     * Changes the first point in place.
+     */
+    private static void addOffset(FloatPoint point, FloatPoint offset) {
+        point.setX(point.getX() + offset.getX());
+        point.setY(point.getY() + offset.getY());
+    }
+
+    /**
+     * Changes the first point in place.
+     */
+    private static void subtractOffset(FloatPoint point, FloatPoint offset) {
+        point.setX(point.getX() - offset.getX());
+        point.setY(point.getY() - offset.getY());
+    }
+
     float calculateTagsWidth() {
         return 0F;
     }
